The market account view only shows its assets and total when the wallet asset bean exists and has status 1. The market bean's own status is never looked at. So a user with a usable market account but no usable wallet bean sees an empty list and a zero total. A market bean in a non-usable state is still listed as long as the wallet bean is fine. Each account type should be gated by, and read from, its own bean only, so one account's state never hides or reveals the other's.

In refreshBalance the gate is `data!=null && walletHelper.getWalletAssetBean().getStatus()==1`, and `data` is always the wallet bean, whatever accountType is. Only inside that gate does the code branch on accountType. For 1 it copies the wallet bean's assets and looks for the SSG item. For anything else it fetches `getMarketAssetBean()`, null-checks it, reads total_ssg_balance, and copies its assets. The market branch therefore depends on two beans. It needs the wallet bean to exist and be usable, and it needs the market bean to exist. It never asks whether the market bean itself is usable.

That coupling is the bug. The market account's rows and total come entirely from the market bean, so the wallet bean's presence or status has nothing to say about it. Suppose the wallet bean is null, for example before the wallet data has loaded or when the user has no wallet account. A perfectly good market bean is then ignored. Now suppose the wallet bean is usable but the market bean is in some non-1 state. The market rows are shown anyway. The comment above the gate says status 1 is the only usable state, and that rule is applied to the wrong bean for every accountType other than 1.

Take a concrete case. The wallet bean is null. The market bean has status 1, total_ssg_balance "12.5" and two assets, and accountType is 2. Today the gate fails on `data!=null`, so assetList stays empty, ssg stays 0, and the header reads "≈ " plus formatAmount(0) plus " SSG". After the fix the selected bean is the market bean. Its status is 1, so ssg becomes 12.5, both assets land in assetList, and the header shows formatAmount(12.5). The opposite case has a wallet bean with status 1 and a market bean with status 0 and total "3". Today it shows 3 and the market rows. After the fix it shows zero and no rows, which is what the status rule promises.

I fix this by choosing the bean once, from accountType, before the gate. Then the null check, the status check, the asset copy and the total all read that one reference. A small private helper returns `getWalletAssetBean()` for 1 and `getMarketAssetBean()` otherwise. That keeps the "1 means wallet, everything else means market" mapping in a single place and reads well at the top of refreshBalance.

I considered a narrower fix: keep the wallet gate for accountType 1 and add a separate `market.getStatus()==1` check in the else branch. That would still leave the market view requiring `data!=null` on the wallet bean, because the outer condition wraps both branches. It would also spread three different null and status checks across the method. Selecting the bean first removes the cross-dependency completely. The market bean is the same AccountAssetBean type, so getStatus is available on it and probably carries the market response's own status in the same shape as the wallet's.

The change also gets rid of the repeated `walletHelper.getWalletAssetBean()` calls inside the wallet branch. Today the code null-checks `data` but then calls the getter again for the status, the assets null check and the addAll. Those later calls are not guaranteed to return the same object the null check saw. Reading everything from one snapshot makes the branch consistent with its own gate.

Everything else in the method keeps its order and meaning. The list is still cleared first. In the wallet branch, assets are still copied before the SSG loop, and the loop itself is untouched, so the last SSG item with a non-empty ssg_balance still wins. In the market branch, the total is still set before the assets are copied, and total_ssg_balance still wins even when there are no assets. The header text, the tag and the conditional notifyDataSetChanged are unchanged. So is the shared assetList instance that the adapter and onChildClick index into. The market branch's own `market!=null` checks become redundant, because the outer `data!=null` now covers the market bean, so they go.

One comment states that the gate applies to the bean in use, and the branch comment no longer suggests the branch decides which bean to read. The refreshBalance javadoc and the class header both gain a line saying that the bean is chosen by account type and that only its own status counts. Otherwise the next reader might reintroduce the wallet gate, thinking it intentional. The fragment calls refreshBalance with the same two arguments as before, so no caller needs changing.

Edge cases: accountType values other than 1 and 2 already meant "market" and still do. If the selected bean is null, the outcome is the same as today's null case, an empty list and a zero total. For accountType 1 the behaviour is identical to today, apart from reading a single snapshot. The NumberFormatException risk from Double.valueOf on non-numeric text is unrelated to bean selection, and I leave it as it is.

A test should stub the WalletHelper instance so the two beans can be set independently. It should assert that accountType 2 with a null wallet bean and a usable market bean fills assetList and writes the market total. It should assert that accountType 2 with a usable wallet bean and a market bean of status 0 yields an empty list and a zero total. It should also assert that accountType 1 ignores the market bean entirely, whatever that bean's status is.

@@ -1,6 +1,7 @@
 /*
  * Backs an account fragment's asset list and total. refreshBalance refills the shared assetList
  * from WalletHelper's wallet or market asset bean and writes the SSG total to the header view.
+ * The bean is picked by account type, and only that bean's own status decides whether it is shown.
  * setupRecycler binds an AssetListAdapter2 to that same list and sends child clicks to the
  * transfer, market or detail screens. Because the adapter holds the list instance, refreshBalance
  * clears and refills it in place rather than replacing it. If refreshBalance runs before
@@ -65,6 +66,8 @@
 
     /**
      * 更新当前金额
+     * The bean shown is the one for accountType alone: its own status decides whether rows and a
+     * total appear, so one account's state never hides or reveals the other's.
      */
     public void refreshBalance(int accountType, HideAessetTextView myAssetBntShowHide)
     {
@@ -72,19 +75,19 @@
         // Cleared first, so a null bean or a non-usable status leaves the list empty and the total
         // at zero.
         assetList.clear();
-        AccountAssetBean data= walletHelper.getWalletAssetBean();
+        AccountAssetBean data= selectAssetBean(walletHelper, accountType);
         double ssg=0;
-        // Status 1 is the only state treated as usable; any other status shows a zero total with
-        // no rows.
-        if(data!=null && walletHelper.getWalletAssetBean().getStatus()==1)
-        {
-            // accountType 1 reads the wallet bean and takes the total from its SSG item; every
-            // other value reads the market bean.
+        // Status 1 is the only state treated as usable; any other status of the selected bean
+        // shows a zero total with no rows.
+        if(data!=null && data.getStatus()==1)
+        {
+            // accountType 1 takes the total from the wallet bean's SSG item; every other value
+            // takes it from the market bean's total_ssg_balance.
             if(accountType==1)
             {
-                if(walletHelper.getWalletAssetBean().getAssets()!=null)
-                {
-                    assetList.addAll(walletHelper.getWalletAssetBean().getAssets());
+                if(data.getAssets()!=null)
+                {
+                    assetList.addAll(data.getAssets());
                 }
                 // If several items carry code SSG, the last one with a non-empty ssg_balance wins;
                 // an item with a null asset code makes equals throw.
@@ -102,14 +105,13 @@
             {
                 // Market mode takes the total from total_ssg_balance instead of from an item, so a
                 // market bean with no assets can still show a non-zero total.
-                AccountAssetBean market= walletHelper.getMarketAssetBean();
-                if(market!=null && !TextUtils.isEmpty(market.getTotal_ssg_balance()))
-                {
-                    ssg=Double.valueOf(market.getTotal_ssg_balance());
-                }
-                if(market!=null && market.getAssets()!=null)
-                {
-                    assetList.addAll(market.getAssets());
+                if(!TextUtils.isEmpty(data.getTotal_ssg_balance()))
+                {
+                    ssg=Double.valueOf(data.getTotal_ssg_balance());
+                }
+                if(data.getAssets()!=null)
+                {
+                    assetList.addAll(data.getAssets());
                 }
             }
         }
@@ -125,6 +127,19 @@
     }
 
 
+
+    /**
+     * Returns the bean that backs accountType: the wallet bean for 1, the market bean for every
+     * other value. refreshBalance reads only this bean's status and contents.
+     */
+    private AccountAssetBean selectAssetBean(WalletHelper walletHelper, int accountType)
+    {
+        if(accountType==1)
+        {
+            return walletHelper.getWalletAssetBean();
+        }
+        return walletHelper.getMarketAssetBean();
+    }
 
     /**
      * Builds a new adapter on each call over the same assetList; accountType is captured both by
